A parsed SAT answer keeps only the error code, the CCCC code, the message and, for an emitted sale, the emitted data. Everything else the device sends is thrown away: the session number it echoes, the cod and mensagemSEFAZ fields that every answer carries, and any further fields. ConsultarStatusOperacional, ExtrairLogs and ConsultarUltimaSessaoFiscal put their actual payload in those further fields. Callers can only get it by splitting the raw text again themselves.

The answer object should expose all of these. It should also keep working the same way for remote devices, where it travels serialized. The serialized form both ends share must not change.

Today setTextoRetorno splits the text on '|' with limit -1 and rejects anything that is not a device answer. A device answer needs at least three fields, with the first two all digits. For a real answer it stores EEEEE from field 1, and for codes 6000 to 7999 it also stores CCCC. It then takes the message from field 2 or 3. Only a fiscal answer with more than 11 fields goes on to fill arqbase64, dataHoraEmissao, chageAcesso, valorTotalCFe, CPFCNPJValue and assinaturaQRCODE. Field 0 is checked for digits and then ignored. For a fiscal answer, fields 4 and 5 (cod and mensagemSEFAZ) are never read. For every other answer, fields 3 onward are never read.

That loss is the gap. The class's own documentation states the layout: numeroSessao|EEEEE|mensagem|cod|mensagemSEFAZ|... for the non-fiscal functions. That layout is exactly where ConsultarStatusOperacional reports the device's state, ExtrairLogs returns the log and ConsultarUltimaSessaoFiscal returns the last session. A caller that wants those values has to keep textoRetorno and split it again, repeating the index arithmetic that the fiscal/non-fiscal shift makes easy to get wrong.

Take 7|10000|Resposta|0000|OK|A|B. Today it gives EEEEE 10000, CCCC 0 and message Resposta, and nothing else is reachable. After the change it also gives session number 7, cod 0000, mensagemSEFAZ OK and the additional fields A and B. Now take a full emitted sale of twelve fields. Today it fills the six emitted fields. After the change it also gives cod from field 4 and mensagemSEFAZ from field 5, and the additional fields are fields 6 to 11 in order. That overlaps the named emitted fields, but the raw strings stay available unparsed.

The serialization constraint shapes the design. RetornoSAT is sent inside SATServerResponse, and its serialVersionUID comment says the value must match on both ends. I want the serialized form to stay exactly what both ends share today. So the new state goes into transient fields: numeroSessao, cod, mensagemSEFAZ and camposAdicionais. A private readObject then rebuilds them from textoRetorno after defaultReadObject. textoRetorno is already serialized, so the receiving end loses nothing. An old sender and a new receiver still agree, because the receiver derives the extra fields itself. A new sender and an old receiver also agree, because nothing new is written.

The code suggests another route: parse lazily in each new getter from textoRetorno. That would avoid readObject. But it would split the text on every call and scatter the index logic across four getters. Recomputing once at the two moments the text arrives is simpler and cheaper. Those moments are the setter and deserialization.

To share the logic between setTextoRetorno and readObject, I pull three pieces out into private static helpers: the split, the device-answer test and the 6000–7999 range test. The split helper keeps the null-gives-no-fields rule and the -1 limit. The test helper keeps exactly the same three conditions. The fiscal helper keeps the same half-open range. A fourth, instance-level helper, preencheDetalhes, fills the new fields from the split fields and the fiscal flag.

In preencheDetalhes, cod sits at index 4 for fiscal answers and index 3 otherwise, and mensagemSEFAZ is one further. Each is read only when the index is below campos.length, otherwise it stays null. This mirrors how mensagem is already read. The additional fields are copied with Arrays.copyOfRange from min(i + 2, length) to length. For short answers the start clamps to the end, so the result is an empty array rather than an exception. The session number comes from Utils.parseInt on field 0, the same call the setter already makes on field 1. The device-answer test has already established that field 0 is digits.

Existing behaviour must not move. The setter still assigns textoRetorno first. It still keeps a non-device text whole as the message and returns early with EEEEE untouched. It still reads CCCC and the message at the same positions, and it still fills the emitted fields only under fiscal && campos.length > 11. The inline conditions become calls to helpers that evaluate the same expressions. The new call to preencheDetalhes comes after mensagem and before the emitted block, and it touches none of the old fields. timeout remains outside the parsing, so its javadoc stays true.

One behaviour is new on purpose. The setter resets the four new fields at the start, so a second call with a connection-failure text does not leave a session number or cod from the earlier answer. I only reset the new fields. The old ones keep their current carry-over behaviour, which callers may depend on and which this task does not ask to change.

Edge cases. A null text, or one like "falha de conexão" with no '|', gives numeroSessao 0, a null cod and mensagemSEFAZ, and no additional fields, and the message stays the whole text. 123|06000|0000|Emitido has four fields, so cod (index 4) and mensagemSEFAZ are null, and copyOfRange(4, 4) gives an empty array. 123|10000|Resposta has three fields, so cod at index 3 is null and the additional fields are empty. Trailing empty fields survive because of the -1 limit, so 1|10000|m|0000|OK| yields one additional field holding an empty string.

getCamposAdicionais returns a clone, or an empty array when the field is null. The field is null for non-device texts, and also when the object was built by the no-argument constructor and never given a text; SatRemoto and the stub service do build it that way. A caller therefore never has to null-check, and cannot alter the stored fields through the returned array. getNumeroSessao returns 0 in the same cases. cod and mensagemSEFAZ are plain strings and may be null, as mensagem already may be.

readObject only calls preencheDetalhes when the device-answer test passes, and it uses the deserialized EEEEE for the fiscal flag. A sender that filled the object through setTextoRetorno has an EEEEE that came from that same text, so the flag matches the one the sender computed. The method has the standard private signature with IOException and ClassNotFoundException. So the change needs imports for IOException, ObjectInputStream and Arrays, and nothing outside the standard library beyond the Utils calls already in use.

The comments need mending in three places. The file header says SATServerResponse carries the same object back, which should now add that the derived fields are rebuilt on arrival. The class javadoc should state that the session number, cod, mensagemSEFAZ and trailing fields are kept, and what a non-device text yields. The serialVersionUID comment should explain why the new fields are transient.

Tests should pin down several things: the 7|10000|Resposta|0000|OK|A|B example; the twelve-field emitted sale with cod, mensagemSEFAZ and six additional fields alongside unchanged emitted data; the short fiscal and non-fiscal answers giving nulls and empty arrays; and a non-device text leaving everything new at its default. They should also cover a second setTextoRetorno call clearing the new fields, and a serialize/deserialize round trip of an answer producing identical getters on the copy. Finally, they should check that mutating the returned additional-fields array does not affect a later call.

@@ -2,7 +2,8 @@
  * Declares the SAT device calls the PDV makes. Each takes a session number, and every one except
  * ConsultarSAT also takes the activation code. Each answers a RetornoSAT, whose setTextoRetorno
  * splits the device's pipe-separated text into fields. SATServerResponse carries that same object
- * back when the device is remote.
+ * back when the device is remote; the fields it reads beyond the message are rebuilt from the text
+ * when it arrives.
  */
 package daldanor.pdv.sat;
 
@@ -10,7 +11,10 @@
 import daldanor.common.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -57,14 +61,17 @@
 	 * A device answer. Sale and cancellation answers (codes 06xxx and 07xxx) read
 	 * numeroSessao|EEEEE|CCCC|mensagem|cod|mensagemSEFAZ and, when emitted,
 	 * |arquivoCFeBase64|timeStamp|chaveConsulta|valorTotalCFe|CPFCNPJValue|assinaturaQRCODE. The other
-	 * functions answer numeroSessao|EEEEE|mensagem|cod|mensagemSEFAZ|... A text that is not a device
-	 * answer (a connection failure) becomes the message, with EEEEE 0.
+	 * functions answer numeroSessao|EEEEE|mensagem|cod|mensagemSEFAZ|... In both, the session number,
+	 * cod and mensagemSEFAZ are kept, and every field after mensagemSEFAZ is kept in order as an
+	 * additional field. A text that is not a device answer (a connection failure) becomes the message,
+	 * with EEEEE 0, session number 0 and no cod, SEFAZ message or additional fields.
 	 */
 	class RetornoSAT implements Serializable {
 
 		/**
 		 * RetornoSAT crosses the wire inside SATServerResponse, so this value must match on both
-		 * ends.
+		 * ends. The transient fields below are not sent; readObject rebuilds them from textoRetorno,
+		 * so the serialized form stays the one both ends already share.
 		 */
 		private static final long serialVersionUID = 4211766356807224187L;
 
@@ -79,6 +86,11 @@
 		private String CPFCNPJValue;
 		private String assinaturaQRCODE;
 		private boolean timeout;
+		// Read from textoRetorno and never serialized, see readObject.
+		private transient int numeroSessao;
+		private transient String cod;
+		private transient String mensagemSEFAZ;
+		private transient String[] camposAdicionais;
 
 		public String getTextoRetorno() {
 			return textoRetorno;
@@ -86,13 +98,19 @@
 
 		public void setTextoRetorno(String textoRetorno) {
 			this.textoRetorno = textoRetorno;
+			// A second call starts the header and additional fields over, so nothing is left from an
+			// earlier text.
+			numeroSessao = 0;
+			cod = null;
+			mensagemSEFAZ = null;
+			camposAdicionais = null;
 			// A null text gives no fields. The -1 limit keeps trailing empty fields, so they still
 			// count toward the 12 that the emitted branch needs.
-			String[] campos = textoRetorno == null ? new String[0] : textoRetorno.split("\\|", -1);
+			String[] campos = separaCampos(textoRetorno);
 			// With fewer than three fields, or a first or second field that is not all digits, the
 			// text is not a device answer. It is kept whole as the message and EEEEE stays 0. For
 			// example, a text with no '|' has one field and stops here.
-			if (campos.length < 3 || !campos[0].trim().matches("\\d+") || !campos[1].trim().matches("\\d+")) {
+			if (!respostaDoDispositivo(campos)) {
 				mensagem = textoRetorno;
 				return;
 			}
@@ -100,12 +118,13 @@
 			// Codes 6000 to 7999 are sale and cancellation answers, which put CCCC before the
 			// message and so move it from field 2 to field 3. For 123|06000|0000|Emitido, CCCC is
 			// 0 and the message is Emitido, while 123|10000|Resposta gives the message Resposta.
-			boolean fiscal = EEEEE >= 6000 && EEEEE < 8000;
+			boolean fiscal = ehFiscal(EEEEE);
 			int i = 2;
 			if (fiscal) {
 				CCCC = Utils.parseInt(campos[i++]);
 			}
 			mensagem = i < campos.length ? campos[i] : null;
+			preencheDetalhes(campos, fiscal);
 			// Only a fiscal answer with at least 12 fields fills the emitted data. A shorter one
 			// leaves those fields null and valorTotalCFe at 0.
 			if (fiscal && campos.length > 11) {
@@ -118,6 +137,13 @@
 			}
 		}
 
+		/**
+		 * The session number the answer echoes, or 0 when the text is not a device answer.
+		 */
+		public int getNumeroSessao() {
+			return numeroSessao;
+		}
+
 		public int getEEEEE() {
 			return EEEEE;
 		}
@@ -154,6 +180,22 @@
 			return assinaturaQRCODE;
 		}
 
+		public String getCod() {
+			return cod;
+		}
+
+		public String getMensagemSEFAZ() {
+			return mensagemSEFAZ;
+		}
+
+		/**
+		 * The fields after mensagemSEFAZ, in order. Never null; empty when there are none. The array
+		 * is a copy, so changing it changes nothing here.
+		 */
+		public String[] getCamposAdicionais() {
+			return camposAdicionais == null ? new String[0] : camposAdicionais.clone();
+		}
+
 		public boolean isTimeout() {
 			return timeout;
 		}
@@ -164,5 +206,51 @@
 		public void setTimeout(boolean timeout) {
 			this.timeout = timeout;
 		}
+
+		/**
+		 * Splits a device text on '|', keeping trailing empty fields. A null text gives no fields.
+		 */
+		private static String[] separaCampos(String texto) {
+			return texto == null ? new String[0] : texto.split("\\|", -1);
+		}
+
+		/**
+		 * A device answer has at least three fields, and its first two are all digits.
+		 */
+		private static boolean respostaDoDispositivo(String[] campos) {
+			return campos.length >= 3 && campos[0].trim().matches("\\d+") && campos[1].trim().matches("\\d+");
+		}
+
+		/**
+		 * Codes 6000 to 7999 are sale and cancellation answers, which carry CCCC before the message.
+		 */
+		private static boolean ehFiscal(int eeeee) {
+			return eeeee >= 6000 && eeeee < 8000;
+		}
+
+		/**
+		 * Fills the session number, cod, mensagemSEFAZ and the fields after them. In a fiscal answer
+		 * cod is field 4, otherwise field 3; a field the text does not reach stays null. For
+		 * 7|10000|Resposta|0000|OK|A|B, cod is 0000, mensagemSEFAZ is OK and the additional fields are
+		 * A and B.
+		 */
+		private void preencheDetalhes(String[] campos, boolean fiscal) {
+			numeroSessao = Utils.parseInt(campos[0]);
+			int i = fiscal ? 4 : 3;
+			cod = i < campos.length ? campos[i] : null;
+			mensagemSEFAZ = i + 1 < campos.length ? campos[i + 1] : null;
+			camposAdicionais = Arrays.copyOfRange(campos, Math.min(i + 2, campos.length), campos.length);
+		}
+
+		/**
+		 * Rebuilds the transient fields from textoRetorno after the object crosses the wire.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			String[] campos = separaCampos(textoRetorno);
+			if (respostaDoDispositivo(campos)) {
+				preencheDetalhes(campos, ehFiscal(EEEEE));
+			}
+		}
 	}
 }
